In the image picker, tapping the toolbar's back arrow does exactly what the done button does: the activity finishes with RESULT_OK and the current selection. A user who ticks a few images and then changes their mind has no way to back out through the toolbar, and the calling screen cannot tell that from a confirmed choice. Let a caller opt in, through a boolean fragment argument named INTENT_EXTRA_IMAGE_PICKER_BACK_CANCELS, to the back arrow cancelling: RESULT_CANCELED and no data. Without the argument, or with it false, the arrow must behave as today. The done button always confirms.

Both toolbar controls currently lead to the same private function, onBackPressed. It builds an Intent, puts viewModel.selectedImages into it under INTENT_EXTRA_SELECTED_IMAGES, sets RESULT_OK and finishes the activity. The navigation listener calls it, and so does the click handler of the done button. The comment inside the function says this is deliberate: leaving the picker always returns RESULT_OK with the current selection, even when it is empty.

That is a reasonable default for a picker where every tick counts at once, but it leaves no room for a screen where done means confirm and back means never mind. The calling activity gets the same result code and the same extra from both taps, so it cannot sort the two cases out afterwards. The decision has to be made here, because this is the only place that knows which control was tapped.

Take a user who ticks two images and taps the arrow. Under the present lines the caller receives RESULT_OK and both images, as if done had been tapped. With INTENT_EXTRA_IMAGE_PICKER_BACK_CANCELS set to true, the same tap gives RESULT_CANCELED and a null data Intent, so a caller that checks the result code keeps whatever images it had before. If the user taps done instead, the caller still gets RESULT_OK and the two images.

The behaviour has to be opt-in. Callers may rely on the arrow to deliver the selection, and switching them all to cancelling would silently lose picked images. Bundle.getBoolean returns false for a missing key, so an argument bundle that says nothing about cancelling takes the same path as today. With the argument absent, the two-image example still ends in RESULT_OK with both images, and an arrow tap with nothing ticked still returns RESULT_OK with the empty selection.

I considered an overridable method or property for subclasses, but the choice belongs to the screen that opens the picker, not to the kind of picker. The toolbar already takes its navigation icon from the argument bundle, so one more argument sits naturally beside it, and a caller can pair a close icon with the cancelling behaviour. I also considered keeping RESULT_OK and adding an extra that says how the picker was left. That would oblige every caller to look at the extra, whereas RESULT_CANCELED is the platform's own signal and is what a result check normally tests for.

In the code I split the exit into two functions named after their outcome. finishWithSelection keeps the existing body, and finishWithoutSelection sets RESULT_CANCELED without an Intent and finishes. The name onBackPressed stops fitting once the done button always confirms and the arrow may not, and since the function is private, renaming it affects nobody outside the class. The flag is read in initToolbar while the navigation icon is being set, and the listener picks one of the two functions. The done handler calls finishWithSelection directly, so the flag cannot reach it.

A few edges are worth noting. DefaultImagePickerFragment calls initToolbar again after its super call, which simply replaces the listener with an equivalent one, since the arguments are the same. The cancelling path never reads viewModel, so it works even before a subclass has assigned that lateinit property, while the confirming path needs it just as it does now. If a caller turns cancelling on and also lets the done button start disabled, the user cannot confirm an empty selection until the button is enabled; that is probably what such a caller wants, but it should be a conscious combination.

Two comments become wrong and need to change with the behaviour: the one at the top of the file, which says both controls finish with RESULT_OK, and the one inside the function, which says leaving always does. The description of initToolbar should mention the new argument, because that is where a caller would look for it. The system back button is not touched by this. It probably already finishes the activity with the default cancelled result, in which case the option brings the arrow in line with it. It also still has to be checked that the hosting activity hands its extras on to the fragment's arguments, because the flag is read only from there.

A test should pin down four cases with a non-empty selection: the arrow with the argument absent, false and true, and the done button with it true. The first two and the last must give RESULT_OK with the images under INTENT_EXTRA_SELECTED_IMAGES. The third must give RESULT_CANCELED with no data, and the activity must be finishing in all four. A fifth case, an arrow tap with the argument absent and nothing selected, guards the existing rule that an empty selection is still returned as RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lays out the shared toolbar for image pickers and sends the picked images back to the calling
  * activity. On view creation it reads the argument bundle to set the title, navigation icon and
- * done button. The back arrow and the done button both finish the activity with RESULT_OK and the
- * view model's selectedImages. A subclass must assign viewModel before either is tapped.
+ * done button. The done button finishes the activity with RESULT_OK and the view model's
+ * selectedImages. The back arrow does the same, unless INTENT_EXTRA_IMAGE_PICKER_BACK_CANCELS is
+ * true in the arguments; then it finishes the activity with RESULT_CANCELED and no data.
+ * A subclass must assign viewModel before a selection is returned.
  */
 package com.solvino.sunray.utils.image
 
@@ -24,11 +26,15 @@
      */
     protected lateinit var viewModel: AbstractImagePickerViewModel
 
-    private fun onBackPressed() {
+    /**
+     * Finishes the activity and hands the current selection to the caller. The done button always
+     * ends here; the back arrow does too, unless the arguments make it cancel.
+     */
+    private fun finishWithSelection() {
         activity?.let {
             with(Intent()) {
-                // Both the back arrow and the done button end here, so leaving the picker always
-                // returns RESULT_OK with the current selection, even when it is empty.
+                // RESULT_OK is returned even when the selection is empty, so the caller can tell
+                // an emptied selection from a cancelled one.
                 this.putExtra("INTENT_EXTRA_SELECTED_IMAGES", viewModel.selectedImages)
                 it.setResult(Activity.RESULT_OK, this)
                 it.finish()
@@ -37,8 +43,22 @@
     }
 
     /**
+     * Finishes the activity with RESULT_CANCELED and no data, so the caller can keep the images it
+     * had before. The view model is not read here.
+     */
+    private fun finishWithoutSelection() {
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
+    }
+
+    /**
      * The title is built with a selected count of 0 and the limit argument;
      * DefaultImagePickerFragment later rewrites it as the count changes.
+     *
+     * The optional boolean argument INTENT_EXTRA_IMAGE_PICKER_BACK_CANCELS makes the back arrow
+     * discard the selection. When it is missing or false, the arrow returns the selection.
      */
     fun initToolbar() {
         activity?.let {
@@ -50,7 +70,15 @@
                 )
                 it.findViewById<Toolbar>(R.id.toolbar).apply {
                     setNavigationIcon(args.getInt("INTENT_EXTRA_IMAGE_PICKER_NAV_ICON_RESOURCE"))
-                    setNavigationOnClickListener { onBackPressed() }
+                    // A missing argument reads as false, which keeps the arrow confirming.
+                    val backCancels = args.getBoolean("INTENT_EXTRA_IMAGE_PICKER_BACK_CANCELS")
+                    setNavigationOnClickListener {
+                        if (backCancels) {
+                            finishWithoutSelection()
+                        } else {
+                            finishWithSelection()
+                        }
+                    }
                 }
                 it.findViewById<Button>(R.id.btnRight).apply {
                     // When this argument is false, the button starts disabled and
@@ -60,7 +88,8 @@
                     text =
                         it.getString(args.getInt("INTENT_EXTRA_IMAGE_PICKER_TOOLBAR_DONE_BUTTON_STRING_ID"))
                     setOnClick {
-                        onBackPressed()
+                        // Done always confirms, whatever the back arrow is set to do.
+                        finishWithSelection()
                     }
                 }
             }
